Product states whose params leave out optional values are read inconsistently. A missing or null title or display type comes back as null, although the showroom calls equals straight on the display type. Without a container_model, its scene and anchor are null, yet they are empty when the object is merely incomplete. A state_model without a scene fails the whole extension, and a null scene or slot value can arrive as the text "null". Any missing or null string should read as empty, null slots should be left out, and everything else should parse as it does today.

The constructor that takes JSON treats an absent value in four different ways, depending on where it sits. The title and display type become null, the container's scene and anchor become empty if the container object exists, the state scene is demanded outright, and slot values go through getString with no null check at all. Nothing in the data explains the difference, so I read it as drift and not as intent.

The display type matters most. The showroom activity calls equals directly on the result of getDisplay_type, so params without that key lead to a NullPointerException there. The conditional expression that assigns it picks null on purpose when isNull is true. When there are no params at all the field is not touched and keeps its initial value, so a sparser extension is safer today than one with a single key missing.

Take params of {"title":"Colours"}. Under the present lines title is "Colours", display_type is null, and the container's sceneToken and anchor stay null because container_model is absent. With the new lines title is still "Colours", display_type is the empty string, and both container fields are empty too. The comparison in the showroom then simply gives false for any slot that has a real display type.

The container has its own version of the problem. If container_model is {"anchor":"top"}, sceneToken is set to the empty string, but if container_model is missing entirely it stays null. A reader of that model has to handle both forms of the same absence. Giving the two public fields empty initialisers removes the second form without any extra branch in the parsing, and a container made with the no-argument constructor gets the same defaults.

The state model errs in the other direction. Its scene is read with a bare getString, so a state_model of {"texture_slots":{"body":"tex_red"}} throws JSONException, and the constructor passes that on. The title, the container and the perfectly good slot are all lost with it. I want that input to give an empty sceneToken and a texture map with body mapped to tex_red, in line with how the container already treats its own scene.

The null case is subtler. Android's JSONObject.getString turns a JSON null into the four-letter text "null" where one might expect it to throw. So {"scene":null} in state_model gives a scene token of "null", and a texture slot {"glass":null} puts glass mapped to "null" in the map. The catch around the slot copy does not help, because nothing is thrown. The code that applies textures would then probably look for a texture by that name.

The standalone org.json library behaves differently: its getString rejects a value that is not a string, so there the same null slot lands in the empty catch and is skipped. That means a plain JVM test and a device can disagree on one input. Checking isNull before calling getString makes both take the same path, which is a good reason to do the check explicitly and not lean on the exception.

For slots I leave the null entry out instead of storing an empty string. A slot map says which slot gets which token, and an entry with an empty token would still be visited by the showroom's loop over the texture entry set. Leaving it out means the slot is not mentioned, which is the natural reading of null. So {"body":"tex_red","glass":null} yields one entry, body, where on Android it yields two today.

One alternative is to keep null and guard the comparison in the showroom. That mends a single caller and leaves the container, the state scene and the slots as they are. Another is optString with an empty fallback, but on Android that also returns "null" for an explicit JSON null, so it would bring back the very fault I am removing. A small helper that asks isNull first and then calls getString is the form the existing lines already use, only with one agreed default.

Since the same rule now applies to five strings and two maps, I would rather state it once than repeat the conditional. The helper lives in the outer class, and each model gets a private method that fills it from its own JSON object. The texture and material loops are identical apart from the key and the target map, so they share one method; otherwise the null check would have to be written twice and could drift apart again.

Some failures must stay. If container_model, state_model or either slots object is present but is not an object, getJSONObject still throws and the constructor still passes it on, because that is malformed input and not an omission. A slot value that getString refuses is still skipped and the loop goes on. Non-null strings go through the same getString call as before, so valid extensions get the same values, including the "top" anchor that the existing test expects.

Two consequences deserve a check in the callers. Code that tests the container's sceneToken against null to detect a missing container would now see an empty string, though it already has to cope with that for an incomplete one. And if a showroom slot itself carries an empty display type, an extension without one would now match it. That already holds for an extension with no params, so I accept it, but I still want to look at how the slot's field is filled.

The comments need care, because several of them describe the old behaviour as a rule: the one on the container fields says they are null after construction, the ones in the constructor spell out the null title and the required scene, and the one on the slot maps points to the outer constructor for the copy. I will rewrite or replace each of them, and put the general rule in the header where someone adding another field will meet it.

Tests should pin the absences one at a time: params with neither title nor display_type, params without container_model, a state_model without scene that still keeps its slots, a state_model with a null scene, and a slot object mixing a real token with a null in both maps. One more case should show that a state_model given as a plain string still throws. The null cases are worth running against Android's own JSON classes, since that is where the text "null" appears.

@@ -4,6 +4,8 @@
  * slot maps. Applying it changes nothing on the activity; the data is exposed through getters and
  * setters. Both nested models are Parcelable and are written as nested parcelables after the outer
  * fields, so the read and write orders in each class must stay aligned.
+ * A string that the JSON leaves out or sets to null reads as the empty string, and a slot whose
+ * value is null is left out of its map.
  */
 package com.lanmerix.extension;
 
@@ -36,11 +38,11 @@
     //the model of container
     public static final class ContainerModel implements Parcelable{
         /**
-         * Both fields are null after the no-argument constructor; the JSON path sets missing ones
-         * to the empty string.
-         */
-        public String sceneToken; //scene token
-        public String anchor; //anchor
+         * Both fields are empty after the no-argument constructor; the JSON path also sets missing
+         * or null ones to the empty string.
+         */
+        public String sceneToken = ""; //scene token
+        public String anchor = ""; //anchor
 
         protected ContainerModel(Parcel in){
             sceneToken = in.readString();
@@ -60,6 +62,15 @@
             }
         };
 
+        /**
+         * Fills this model from the "container_model" object; a missing or null "scene" or
+         * "anchor" becomes the empty string.
+         */
+        private void readJson(JSONObject containerJson) throws JSONException {
+            sceneToken = optionalString(containerJson, "scene");
+            anchor = optionalString(containerJson, "anchor");
+        }
+
         public ContainerModel(){
 
         }
@@ -80,8 +91,8 @@
     public static final class StateModel implements Parcelable{
         public String sceneToken = "";
         /**
-         * Keys and values are copied as strings from the JSON slot objects; see the outer
-         * constructor.
+         * Keys and values are copied as strings from the JSON slot objects; see readSlots. A slot
+         * whose JSON value is null has no entry here.
          */
         public HashMap<String, String> sceneTextureSlots = new HashMap<>();
         public HashMap<String, String> sceneMaterialSlots = new HashMap<>();
@@ -104,6 +115,43 @@
                 return new StateModel[size];
             }
         };
+
+        /**
+         * Fills this model from the "state_model" object; a missing or null "scene" becomes the
+         * empty string, and the slots are read all the same.
+         */
+        private void readJson(JSONObject stateJson) throws JSONException {
+            sceneToken = optionalString(stateJson, "scene");
+            readSlots(stateJson, "texture_slots", sceneTextureSlots);
+            readSlots(stateJson, "material_slots", sceneMaterialSlots);
+        }
+
+        /**
+         * Copies the slot object stored under name into slots; a missing or null object adds
+         * nothing.
+         */
+        private static void readSlots(JSONObject stateJson, String name,
+                                      HashMap<String, String> slots) throws JSONException {
+            if (stateJson.isNull(name)) {
+                return;
+            }
+            JSONObject slotsJson = stateJson.getJSONObject(name);
+            // Example: {"body":"tex_red","glass":null} yields one entry keyed body.
+            Iterator<String> slotKeys = slotsJson.keys();
+            while (slotKeys.hasNext()) {
+                String key = slotKeys.next();
+                // Android's getString turns a JSON null into the text "null", so it is checked
+                // first.
+                if (slotsJson.isNull(key)) {
+                    continue;
+                }
+                try {
+                    slots.put(key, slotsJson.getString(key));
+                } catch (JSONException e) {
+                    // A value that getString rejects is skipped and the loop goes on.
+                }
+            }
+        }
 
         public StateModel(){
 
@@ -177,54 +225,29 @@
 
         if(getParams() != null){
             JSONObject params = new JSONObject(getParams());
-            // A missing or null "title" or "display_type" stores null; the empty-string defaults
-            // hold only when params are null.
-            title = params.isNull("title") ? null : params.getString("title");
-            display_type = params.isNull("display_type") ? null : params.getString("display_type");
-
-            // Inside container_model, a missing or null "scene" or "anchor" becomes the empty
-            // string; without container_model, both fields keep their null defaults.
+            // A missing or null "title" or "display_type" becomes the empty string, the same
+            // value as when params are null.
+            title = optionalString(params, "title");
+            display_type = optionalString(params, "display_type");
+
+            // Without container_model or state_model, the model keeps its empty defaults. A value
+            // that is present but is not an object throws JSONException, which is passed on.
             if (!params.isNull("container_model")) {
-                containerModel.sceneToken = params.getJSONObject("container_model").isNull("scene")
-                                                        ? "" : params.getJSONObject("container_model").getString("scene");
-                containerModel.anchor = params.getJSONObject("container_model").isNull("anchor")
-                                                        ? "" : params.getJSONObject("container_model").getString("anchor");
+                containerModel.readJson(params.getJSONObject("container_model"));
             }
             if (!params.isNull("state_model")) {
-                // "scene" is required once state_model is present: getString throws JSONException
-                // if it is missing, and the constructor passes that on.
-                stateModel.sceneToken = params.getJSONObject("state_model").getString("scene");
-                if (!params.getJSONObject("state_model").isNull("texture_slots")) {
-                    JSONObject texture_slots = params.getJSONObject("state_model").getJSONObject("texture_slots");
-                    // Example: {"body":"tex_red","glass":"tex_clear"} yields two entries keyed
-                    // body and glass. A value that getString rejects is skipped and the loop goes
-                    // on.
-                    Iterator<String> slotKeys = texture_slots.keys();
-                    while (slotKeys.hasNext()) {
-                        String key = slotKeys.next();
-                        try {
-                            stateModel.sceneTextureSlots.put(key, texture_slots.getString(key));
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                }
-                if (!params.getJSONObject("state_model").isNull("material_slots")) {
-                    JSONObject materialSlots = params.getJSONObject("state_model").getJSONObject("material_slots");
-                    // Uses the same per-key copy as the texture slots, writing into
-                    // sceneMaterialSlots.
-                    Iterator<String> slotKeys = materialSlots.keys();
-                    while (slotKeys.hasNext()) {
-                        String key = slotKeys.next();
-                        try {
-                            stateModel.sceneMaterialSlots.put(key,materialSlots.getString(key));
-                        }catch (JSONException e){
-
-                        }
-                    }
-                }
-            }
-        }
+                stateModel.readJson(params.getJSONObject("state_model"));
+            }
+        }
+    }
+
+    /**
+     * Reads a string that the JSON may leave out: a missing key or a JSON null gives the empty
+     * string. The null check comes first because Android's getString and optString both turn a
+     * JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
     /**
